While a track plays, the once-a-second progress tick keeps moving the media card's position forward, even past the track's length. The seek bar then overshoots and the remaining-time label gets a negative duration. Progress should stop at the end of the track, and remaining time should never drop below zero.

Every second, onProgressTick adds 1000 to the seek bar position and never looks at the maximum. It then reposts itself for as long as the island is visible and state is STATE_PLAYING. Nothing stops it when the track ends, and it keeps running until the playback-state update from the service arrives. Until that update arrives, the position keeps growing past seekBar.getMax(). updateTimes then passes getMax() - getPos() to UiHelper.formatDuration, which means a negative value. Take max 200000 and pos 199500. Today the next tick sets pos to 200500 and passes -500 as the remaining time. One tick later it passes -1500, and so on.

I want to fix both the source and the display. In onProgressTick I cap the new position at the maximum. Once the position reaches the end, I stop reposting the tick, because there is nothing left to advance. The service already reposts progressRunnable when it pushes a new position with a playing state while the island is visible, so the next track starts ticking again without extra work here. I only clamp when the maximum is positive. A stream with an unknown duration probably reports a max of zero or less, and pinning its position to zero would freeze the elapsed label. In that case the old behaviour stays: tick forward and keep reposting.

In updateTimes I also clamp the remaining value to at least zero. A position can arrive from outside the tick, through setPos or the seek bar listener, slightly past the reported duration, and the label should show zero rather than a negative time. I use Math.max(0, ...) so the argument keeps whatever type the subtraction already has, and formatDuration gets the same type as today.

With max 200000 and pos 199500, the new tick sets pos to 200000 and passes remaining 0, and no further tick is posted. With max 200000 and pos 50000, nothing changes: the labels get 50000 and 150000, and the tick reposts. A test should pin three things: the position never exceeds the max, ticking stops at the end, and a non-positive max still advances.

@@ -268,25 +268,31 @@
     public final ProgressTick progressRunnable = new ProgressTick(this, 10);
 
     /**
-     * One progress tick while playing: the position moves on a second, the times follow, and the
-     * next tick is posted while the island stays shown and playing.
+     * One progress tick while playing: the position moves on a second, capped at the seek bar's
+     * maximum when that is known, the times follow, and the next tick is posted while the island
+     * stays shown and playing and the end of the track has not been reached.
      */
     public final void onProgressTick() {
-        seekBar.setPos(seekBar.getPos() + 1000);
+        final long max = seekBar.getMax();
+        long next = seekBar.getPos() + 1000;
+        if (max > 0 && next >= max) {
+            next = max;
+        }
+        seekBar.setPos(next);
         updateTimes();
         handler.removeCallbacks(progressRunnable);
-        if (visible && state == PlaybackState.STATE_PLAYING) {
+        if (visible && state == PlaybackState.STATE_PLAYING && (max <= 0 || next < max)) {
             handler.postDelayed(progressRunnable, 1000);
         }
     }
 
     /**
-     * Elapsed is the seek position and remaining is max minus position; for max 200000 and pos
-     * 50000 the labels receive 50000 and 150000, the second call passing true.
+     * Elapsed is the seek position and remaining is max minus position, never below zero; for max
+     * 200000 and pos 50000 the labels receive 50000 and 150000, the second call passing true.
      */
     public final void updateTimes() {
         elapsedView.setText(UiHelper.formatDuration(seekBar.getPos(), false));
-        remainingView.setText(UiHelper.formatDuration(seekBar.getMax() - seekBar.getPos(), true));
+        remainingView.setText(UiHelper.formatDuration(Math.max(0, seekBar.getMax() - seekBar.getPos()), true));
     }
 
     /**
